When the page dots end up wrong, nothing tells us why. If the previous position handed to selectPage is not the dot that is actually white, that dot stays white beside the new one and nothing is recorded. A position beyond the dots, or a selection made before setCount, ends in a bare exception that does not show both positions. Please have IndicatorView write useful log output for these cases, plus quiet debug output for rebuilds and clamped negative positions. What is drawn, the clamping and the exceptions thrown must all stay as they are.

selectPage trusts its caller completely. It paints the dot at newPos white and the dot at lastPos grey, and it never asks whether lastPos is really the dot that is white at that moment. The view keeps no record of that, so when the two disagree it carries on silently. EmotionLayout calls selectPage with its own current value and calls setCount with pages.size(), so the knowledge of the previous page lives outside this view. setCount always starts again with the first dot white, which means the two sides can drift apart if a rebuild happens and the caller's value is not reset. Whether that happens in practice still has to be checked, and that is exactly what a log line would settle.

Take four dots just after setCount(4), with dot 0 white, and a call selectPage(2, 3). Under the present lines dot 3 turns white, dot 2 is set to grey, which it already was, and dot 0 is never touched. The user sees two white dots and the log has nothing. With the new lines the painting is identical, but a warning reads "selectPage(2, 3) does not match the white dot at 0, which stays white". That points at the stale argument instead of leaving someone to suspect the drawables or the layout.

The second gap is the failing calls. With three dots, selectPage(0, 3) gets dot 0 and then throws from dots.get(3). The exception concerns a single index and does not say whether it came in as lastPos or newPos, nor what the other value was. I log "selectPage(0, 3) is out of range, dot count is 3" as an error first, and then let dots.get throw just as it does today. A call before the first setCount meets a null dots list, and there I log that fact and let the same NullPointerException follow.

To notice a mismatch the view has to remember which dot it last made white, so I add an int field, highlighted. setCount sets it to 0 when there is at least one dot and to -1 when there are none. selectPage sets it to newPos in both of its exits, only after the dot has been painted. Since both dots are fetched before any painting in the ordinary path, and the equal-position path also fetches before it paints, a call that throws leaves the field describing what is still on screen.

With that field in place it is tempting to ignore lastPos and grey the remembered dot, which would cure the double highlight outright. I leave that alone, because it changes what is drawn and would hide a caller whose bookkeeping is wrong. The aim here is to make the disagreement visible. Reading the colour back from each dot's background would be the other way to find the white one, but comparing drawables is clumsy and fragile next to a single integer.

The warning must not fire when the result is right. If dot 2 is white and the call is selectPage(0, 2), the old position is wrong but dot 2 is painted white again and dot 0 stays grey, so nothing looks off. I therefore warn only when the remembered dot is neither lastPos nor newPos, which is precisely when it is left untouched. The same test covers equal positions: with dot 0 white, selectPage(2, 2) leaves dots 0 and 2 both white, and that is reported as well.

Negative positions are a separate matter, since selectPage deliberately accepts them and clamps them to 0. A caller may well use -1 for no previous page, so a warning there would be noise. I record the raw values at debug level, before they are clamped, and run the other checks afterwards on the values that will really be used. After setCount, selectPage(-1, 0) becomes (0, 0), matches the white dot and produces no warning. The later messages show the clamped numbers, and the debug line is where the originals can be found.

The debug lines, including the one setCount writes with the requested count and the resulting number of dots, sit behind Log.isLoggable, so they cost almost nothing unless someone turns the tag on. The error and warning lines are unguarded, because they describe calls that are about to fail or to leave a wrong picture. All the checks go in one private method that only reads state and logs, which keeps selectPage readable and makes it plain that diagnosis does not steer painting. The comment about positions beyond the dot count also needs to mention that they are now logged before the throw.

Tests should pin down both the output and what stays put. After setCount(4), selectPage(2, 3) should give one warning naming dot 0, while selectPage(0, 1) followed by selectPage(1, 2) should give none. A further setCount(4) followed by selectPage(2, 3) should warn about dot 0 again, which proves that a rebuild resets the remembered position. selectPage(0, 4) should log an error and still throw IndexOutOfBoundsException, and a following selectPage(0, 1) should be clean. Such tests probably need a device or a simulated Android environment, since both the view and Log belong to the platform.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,8 +22,11 @@
  */
 public class IndicatorView extends LinearLayout {
 
+    private static final String TAG = "IndicatorView";
+
     private Context context;
     private ArrayList<View> dots;
+    private int highlighted = -1;  // 当前白色圆点的位置，没有圆点时为 -1
     private int            dotSize, dotMargin; // px
     private int dotSizeDp = 6, marginDp = 15;  // 圆点的默认大小和边距
 
@@ -54,6 +58,11 @@
             dots.add(dot);
             addView(dot);
         }
+        // The first dot starts out white; without any dots there is no white one.
+        highlighted = dots.isEmpty() ? -1 : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCount: count=" + count + ", dots=" + dots.size());
+        }
     }
 
     /**
@@ -63,21 +72,53 @@
      * @param newPos  选择的位置
      */
     public void selectPage(int lastPos, int newPos) {
-        // Negative positions are clamped to 0; a position at or beyond the dot count still throws
-        // from dots.get.
+        // Negative positions are clamped to 0; a position at or beyond the dot count is logged and
+        // then still throws from dots.get.
         if (lastPos < 0 || newPos < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectPage: clamping negative position, lastPos=" + lastPos
+                        + ", newPos=" + newPos);
+            }
             lastPos = Math.max(lastPos, 0);
             newPos = Math.max(newPos, 0);
         }
+        reportSuspectPositions(lastPos, newPos);
         // When both positions are equal, only that dot is set to white, since there is no other
         // dot to grey.
         if (newPos == lastPos) {
             dots.get(newPos).setBackgroundResource(R.drawable.bg_circle_white);
+            highlighted = newPos;
             return;
         }
         View lastView = dots.get(lastPos);
         View newView = dots.get(newPos);
         newView.setBackgroundResource(R.drawable.bg_circle_white);
         lastView.setBackgroundResource(R.drawable.bg_circle_gary);
+        highlighted = newPos;
+    }
+
+    /**
+     * 记录可疑的位置参数，只写日志，不影响圆点的显示
+     *
+     * @param lastPos 上一次选择的页的位置（已修正负数）
+     * @param newPos  选择的位置（已修正负数）
+     */
+    private void reportSuspectPositions(int lastPos, int newPos) {
+        String call = "selectPage(" + lastPos + ", " + newPos + ")";
+        if (dots == null) {
+            Log.e(TAG, call + " called before setCount");
+            return;
+        }
+        int count = dots.size();
+        if (lastPos >= count || newPos >= count) {
+            Log.e(TAG, call + " is out of range, dot count is " + count);
+            return;
+        }
+        // selectPage only repaints the dots at lastPos and newPos, so a white dot anywhere else
+        // is left white next to the new one.
+        if (highlighted != lastPos && highlighted != newPos) {
+            Log.w(TAG, call + " does not match the white dot at " + highlighted
+                    + ", which stays white");
+        }
     }
 }
